Long HLS sessions run on one session cookie for their whole length. The factory asks for it once, when the first data source is created, and never again, so if the cookie stops being accepted, playback cannot recover. If that first request fails, every later data source sends an empty cookie.

Requests should carry a reasonably recent cookie for as long as playback lasts, including from data sources the player already holds, and a failed fetch should be tried again shortly. A failed renewal must not discard a cookie we already have. Creating a data source should no longer wait for the token request; the media request may wait instead.

Today createDataSource does two jobs: it builds an HTTP data source and, on the first call only, fetches the cookie. The guard is prevTime == 0L, and prevTime is assigned just before csrfToken runs. From then on it is never zero, so nothing in this factory asks for a cookie again. The value lands in token and is copied into each new data source through setRequestProperty.

That has two consequences. A cookie that works at the start is the only one the session ever gets, however long it plays. And because prevTime is set before the outcome is known, a null result is as final as a good one: token stays null and the header becomes the empty string for every data source that follows. The existing comment in createDataSource says as much about the failed case.

The obvious small fix is to compare currentTime with prevTime and fetch again once enough time has passed, and the unused TIME_INTERVAL probably exists for exactly that. It is not enough, though. The check would only run when a data source is created, and an HLS player probably keeps one data source and opens it for segment after segment. Such a data source would go on sending the header it was given at creation while token moved on without it. The cookie has to be settled per request, not per data source.

So I want the header set when a request opens. A small private wrapper around the HttpDataSource can do this: Kotlin's interface delegation passes everything through, and only open is overridden to set the cookie on the upstream and then call it. The object returned is still an HttpDataSource, so the request-property and response methods keep working on it. The fixed Referer, Origin and Sec-Fetch-Mode headers never change, so they stay in createDataSource. ExoPlayer's resolving data source could add the header too, but its result is a plain DataSource, and I prefer to keep the narrower interface.

Moving the fetch into open also changes who waits for it. At present the first createDataSource call blocks its thread on a network request. After the change, creation does no network work, and the open call that finds a fetch due does the waiting. Loads of this kind probably run on the player's loading threads, which expect to block, so that is the better place for it. It also means a factory whose data sources are never opened makes no token request at all.

Several loads can open at once, for example audio and video, so the decision to fetch must not race. I make the function that returns the cookie synchronized. If two requests arrive while a fetch is due, one performs it and the other waits; when the second gets the lock it sees the new due time and normally uses the same cookie. The price is that a slow token request holds up every load that opens in the meantime, but those loads need its answer anyway. The lock is not held while the media request itself runs.

For timing I keep a single due time instead of the two existing fields. A successful fetch moves it 100 seconds ahead, using TIME_INTERVAL as it stands, and a failed one moves it 2 seconds ahead. The failure delay applies whether or not a cookie is held: trying on every open would add a failing request to each segment for a stream that happens to play without a cookie, while a long delay would leave a failed start with an empty header for too long. I measure with SystemClock.elapsedRealtime, because a change to the device's wall clock should neither force a renewal nor postpone one. How long the server really honours a cookie is not stated here, so the 100 seconds still has to be checked against it.

Take a session whose first fetch succeeds at a clock reading of 50,000 ms. Under the present lines prevTime becomes non-zero, and a data source created two hours later still gets that first cookie. Under the new lines the due time is 150,000: an open at 149,999 reuses the cookie, and one at 150,000 fetches a new one, even on a data source made at the very start. If that renewal returns null and finishes at 150,300, the old cookie stays in use and the next attempt is due at 152,300.

Now take a first fetch that fails. At present token is null and every later data source sends an empty cookie header. With the change the first request still goes out with an empty header, since csrfToken returns null and does not throw, but an open more than 2 seconds after the failure asks again, and once that succeeds all data sources share the result. Anything that casts the returned object to DefaultHttpDataSource would break; that is unlikely given the declared DataSource return type, but worth a search.

A test should use a fake repository and a controllable clock. It should pin down that creating data sources triggers no token request, that two opens inside 100 seconds cause one fetch, and that an open on an existing data source after that interval sends the new value. It should also check that a failed renewal keeps the previous cookie, that an initial failure is retried after 2 seconds but not before, and that the three fixed headers are still sent. The comments describing a single fetch for the life of the factory become false and need rewriting along with the code.

@@ -1,17 +1,20 @@
 /*
  * Builds HTTP data sources for HLS playback that send a session cookie plus fixed Referer, Origin
  * and Sec-Fetch-Mode headers. createDataSource makes a DefaultHttpDataSource with 8-second
- * timeouts and cross-protocol redirects, then attaches the headers. The cookie comes from
- * csrfToken, which calls the public or private token endpoint depending on hasFreeVideo. It is
- * cached in token and reused by every later data source from the same factory instance.
+ * timeouts and cross-protocol redirects, then attaches the fixed headers. The cookie is attached
+ * each time a request opens. It comes from csrfToken, which calls the public or private token
+ * endpoint depending on hasFreeVideo. It is cached in token, shared by every data source from the
+ * same factory instance, and fetched again once TIME_INTERVAL has passed.
  */
 package com.ixrorel.rabbithole.util
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.ixrorel.rabbithole.utilities.DateTimeUtils
 import com.google.android.exoplayer2.source.hls.HlsDataSourceFactory
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
 
@@ -30,11 +33,14 @@
         private const val TAG = "RabbitholeDataSourceFac"
         private const val CLOUD_FRONT = "CloudFront-"
         private const val ONE_MINUTE_INTERVAL = 60 * 1000L
+        // How long a fetched cookie is used before a new one is requested
         private const val TIME_INTERVAL = 100 * 1000L
+        // How long to wait after a failed fetch before trying again
+        private const val RETRY_INTERVAL = 2 * 1000L
     }
     /**
-     * The player calls this for each data source it needs. The first call also runs the token
-     * request synchronously on the calling thread.
+     * The player calls this for each data source it needs. No token request is made here. It runs
+     * synchronously in open, on the thread that opens the data source.
      */
     override fun createDataSource(dataType: Int): DataSource {
         Log.e(TAG, "createDataSource: " + DateTimeUtils.getDate())
@@ -45,20 +51,37 @@
             .setAllowCrossProtocolRedirects(true)
             .setKeepPostFor302Redirects(true)
             .createDataSource()
-        // prevTime is set before the fetch, so a failed first fetch is not retried. Later data
-        // sources from this factory then keep sending an empty cookie.
-        currentTime = System.currentTimeMillis()
-        // The cookie is fetched only once, for the first data source
-        if (prevTime == 0L) {
-            prevTime = currentTime
-            token = csrfToken()
-        }
-        // A null token, from a failed or empty fetch, becomes an empty cookie header.
-        dataSource.setRequestProperty("cookie", token ?: "")
         dataSource.setRequestProperty("Referer", ORIGIN)
         dataSource.setRequestProperty("Origin", ORIGIN)
         dataSource.setRequestProperty("Sec-Fetch-Mode", CORS)
-        return dataSource
+        return CookieDataSource(dataSource)
+    }
+    /**
+     * Sets the current cookie on upstream just before each request, so a data source that the
+     * player keeps for a long time does not go on sending an old one.
+     */
+    private inner class CookieDataSource(
+        private val upstream: HttpDataSource,
+    ): HttpDataSource by upstream {
+        override fun open(dataSpec: DataSpec): Long {
+            upstream.setRequestProperty("cookie", currentCookie())
+            return upstream.open(dataSpec)
+        }
+    }
+    /**
+     * Returns the cookie to send, fetching a new one first when that is due. A failed fetch keeps
+     * the cookie already held, or gives an empty one if there is none. Synchronized because
+     * several data sources can open at the same time on different threads.
+     */
+    @Synchronized
+    private fun currentCookie(): String {
+        if (SystemClock.elapsedRealtime() >= nextFetchTime) {
+            val freshToken = csrfToken()
+            val interval = if (freshToken != null) TIME_INTERVAL else RETRY_INTERVAL
+            nextFetchTime = SystemClock.elapsedRealtime() + interval
+            token = freshToken ?: token
+        }
+        return token ?: ""
     }
     /**
      * Returns null for an unsuccessful response, an empty body value or any exception, including a
@@ -88,9 +111,8 @@
         }
     }
     /**
-     * Zero means no token has been fetched yet.
+     * The elapsedRealtime at which the next fetch is due. Zero means none has been tried yet.
      */
-    private var prevTime = 0L
-    private var currentTime = 0L
+    private var nextFetchTime = 0L
     private var token:String? = null
 }
